The key that identifies a delete command joins each entry's space id, path and id with nothing to show where one value ends and the next begins. Two deletes of different entries can therefore produce the same key, and a command could be taken for one it is not. Different lists of entries, in the same account and with the same physical flag, must always give different keys, whatever characters the paths contain; the same list must keep giving the same key. The leading part up to the flag should stay as it is, though the entry part may read differently.

The key is built in genBizUUID. It begins with the tag, the account name, the word delete and the physical flag, and then the loop appends getSpaceId, getPath and getId for every entry straight onto the same StringBuilder. Nothing marks the end of a field or the end of an entry. The comment above it says as much, and its example key ends in "trues1/p5", where the flag, the space id, the path and the id run together.

That makes the key lossy. Take account acc, physical true and one entry with space s1, path "/p1" and id 5: the present lines give "DeleteCommand:acc:delete:trues1/p15". Now take space s1, path "/p" and id 15, a different entry: the result is again "DeleteCommand:acc:delete:trues1/p15". Names that end in a digit are ordinary, so this needs no strange input. The boundary between entries is lost as well: entries {s1, "/p", 5} and {s2, "/q", 7} give the tail "s1/p5s2/q7", and so does a single entry {s1, "/p5s2/q", 7}.

The name genBizUUID says that the result is meant to identify the piece of work. What the task framework does with two equal keys is not settled by this method, but it probably treats them as the same command, and in that case a delete the user asked for could be skipped or confused with another. DentryAPIImpl creates the command from the account name, a list of entries and a flag and executes it at once, so two deletes issued close together are the case I care about most.

The obvious repair is a separator between the fields, and I decide against it on its own. A path is free text, so whatever character I pick may occur inside one, and the same collision returns in a rarer form. Escaping the separator would work, but then the escape character needs escaping too. Writing the length of each field before its text is simpler: a reader of the key always knows how many characters belong to the field, so the content cannot imitate a boundary. I still put a bar in front of each entry, purely so that a person looking at a key can find the entries.

With that, the first entry above gives the tail "|2:s13:/p11:5" and the second gives "|2:s12:/p2:15", so the two keys differ. The two-entry list gives "|2:s12:/p1:5|2:s22:/q1:7", while the single entry with the long path starts "|2:s17:/p5s2/q", so those part ways at the length of the first path. The part up to and including the flag is built exactly as before.

A null field needs a decision. Appending a null string today writes the text "null", which is indistinguishable from a field that really holds those four characters. I give null the length -1 and no text, which no real field can have. The helper takes an Object and goes through String.valueOf, so it accepts the id as well as the strings without my relying on its exact type. A null list still adds nothing after the flag, and neither does an empty one. The order of entries also still counts, since I do not sort them.

The visible consequence is that the key text changes for every command that has at least one entry. I see no reason for anyone to take the key apart, but it still has to be checked whether keys are kept across an app update; if they are, a command waiting under the old text would not match a new one for the same entries. The comment in genBizUUID and its example become false with the new form, so they have to be rewritten along with the code, and the opening comment deserves a sentence on the guarantee.

A test should pin the pair with "/p1" and 5 against "/p" and 15, and the two-entry list against the single long path, asserting different keys in both cases. It should also assert that two commands built from equal entries in equal order agree, that a null path and the path "null" do not, and that an empty list ends right after the flag.

@@ -2,6 +2,8 @@
  * Packages entries to delete, plus a flag the task receives as physical, into a DeleteDentryTask.
  * The list and flag are parceled after the base state and read back in that order, with the list
  * going into a new ArrayList.
+ * The key from genBizUUID gives every field of every entry with its length, so two different lists
+ * of entries never read the same in it.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -23,6 +25,21 @@
      */
     private static final String TAG = "DeleteCommand";
 
+    /**
+     * Opens each entry in the key. It only helps a reader; the lengths keep the entries apart.
+     */
+    private static final char ENTRY_MARK = '|';
+
+    /**
+     * Stands between the length of a field and its text.
+     */
+    private static final char LENGTH_MARK = ':';
+
+    /**
+     * Length written for a null field, so that it differs from a field with the text "null".
+     */
+    private static final int NULL_LENGTH = -1;
+
     private List<DentryModel> dentryModels;
     private boolean physical;
 
@@ -39,15 +56,13 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Starts with the flag, then appends each entry's space id, path and id with no
-        // separators. Account acc, physical true and one entry {s1, "/p", 5} give
-        // "DeleteCommand:acc:delete:trues1/p5".
+        // Starts with the flag, then appends each entry's space id, path and id, every one
+        // preceded by its length. Account acc, physical true and one entry {s1, "/p", 5} give
+        // "DeleteCommand:acc:delete:true|2:s12:/p1:5".
         StringBuilder sb = new StringBuilder(TAG+":" + mAccountName+":delete:"+physical);
         if(dentryModels != null){
             for(DentryModel model:dentryModels){
-                sb.append(model.getSpaceId());
-                sb.append(model.getPath());
-                sb.append(model.getId());
+                appendEntry(sb, model);
             }
         }
         return sb.toString();
@@ -81,4 +96,23 @@
         }
     };
 
+    private static void appendEntry(StringBuilder sb, DentryModel model) {
+        sb.append(ENTRY_MARK);
+        appendField(sb, model.getSpaceId());
+        appendField(sb, model.getPath());
+        appendField(sb, model.getId());
+    }
+
+    /**
+     * A path may hold any character, so a plain separator could be mistaken for part of it.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if(value == null){
+            sb.append(NULL_LENGTH).append(LENGTH_MARK);
+            return;
+        }
+        String text = String.valueOf(value);
+        sb.append(text.length()).append(LENGTH_MARK).append(text);
+    }
+
 }
